A network request accepts any method code and any message type it is given. A mistyped message type such as "NONE" is stored without complaint, and the sender then does not treat the request as non-confirmable. Only the defined method codes and the CON and NON types should be accepted, in any letter case for the type. Anything else should fail with IllegalArgumentException where it is set.

Both setters are plain assignments today: setRequestType copies its int into the field and setType copies its string into mType. The class has a small closed set of meaningful values for each, but nothing ties the setters to those sets. A wrong value is therefore only noticed, if at all, when the request is sent. CoapWrapper decides on the message type by asking whether getType() equals "NON" ignoring case, so any other text simply fails that test. CoapConnection switches on getRequestType(), and a code that matches no case there probably leads to nothing useful.

Take setType("NONE"). Under the present lines mType becomes "NONE", the comparison with "NON" is false, and a request meant to be non-confirmable is not handled as one, with no sign of the mistake. Under the new lines the same call matches neither CON nor NON and throws IllegalArgumentException with the message "unknown message type: NONE". For setType("non") the present lines keep "non", which the wrapper recognises only because it ignores case. The new lines accept it too, but store the NON constant, so a caller comparing getType() with that constant by plain equals also gets the right answer.

I want the check in the setters and not in the code that sends. The setter is where the wrong value enters, so the stack trace points at the caller who made the mistake. Falling back quietly to CON for an unknown type is the other obvious choice, but that keeps exactly the silence that makes this a problem. Changing the parameters to enums would be stricter still, yet it would break callers such as UiRunnable, which passes the literal 1. For the method code I prefer a switch over the named constants to a range comparison, because it states the accepted codes directly and does not depend on how they are numbered.

A few cases need care. Lower and mixed case must keep working for the type, since the wrapper tolerates them now. A null type is stored at present and would blow up later when the wrapper calls equalsIgnoreCase on it; with the constant on the left of the comparison, null matches neither branch and is refused with the same exception as any other unknown text. In both setters the field is assigned only in an accepting branch, so a refused call leaves the earlier value in place. The header comment says the getters return just what the setters were given, which stops being true for the message type, so it has to be corrected as well.

Tests should pin down that each of the four method codes is returned unchanged and that a code outside them, such as -1, throws and leaves the earlier code readable. For the type they should cover "CON", "NON" and "non", the last coming back as "NON", and check that "NONE" and null both throw. It still has to be checked that no other caller relies on passing a code or type outside these sets.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one CoAP request's settings: method code, message type, accept and
  * content-format numbers, options, payload, timeout and target identifiers. It performs no network
- * work; it stores what its setters are given and returns the same values from its getters.
+ * work; it stores what its setters are given and returns the same values from its getters, except
+ * that unknown method codes and message types are refused and the message type is always kept as
+ * one of the constants below, whatever letter case it was given in.
  */
 package com.selravik.tradfri.lighting.network_model;
 
@@ -149,8 +151,22 @@
         mPayload = payload;
     }
 
+    /**
+     * Takes GET, POST, PUT or DELETE; a refused code leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if requestType is any other number
+     */
     public void setRequestType(int requestType) {
-        this.requestType = requestType;
+        switch (requestType) {
+            case GET:
+            case POST:
+            case PUT:
+            case DELETE:
+                this.requestType = requestType;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown request type: " + requestType);
+        }
     }
 
     public void setRequestUrl(String requestUrl) {
@@ -165,8 +181,19 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Takes CON or NON in any letter case; a refused type leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if type is anything else, including null
+     */
     public void setType(String type) {
-        mType = type;
+        if (CON.equalsIgnoreCase(type)) {
+            mType = CON;
+        } else if (NON.equalsIgnoreCase(type)) {
+            mType = NON;
+        } else {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
     }
 
     public void setUri(String uri) {
